The recitation tests repeat the same low-level steps in several places. The play button is clicked through its wrapper in three tests, the range test checks both edit fields with a pair of identical assertions twice, and the playback test carries a long inline loop that steps the clock and records each change of the aya text. This noise hides what each test is checking. Tidy the class so each test reads as a short sequence of intentions. Every check the tests make today must stay, with the same values and the same timing.

Three kinds of repetition stand out in this class. The expression `activity._play_btn.getObject().performClick()` is written out in `playShowsEachAyaWhileItsSoundPlaysThenRepeatsTheRange`, twice in `playKeepsTheRangeWithinAyat1To13`, and in `stopEndsPlaybackForGood`. The range test compares `_aya_start_edittext` with "1" and `_aya_end_edittext` with "13", once after the out-of-range bounds and again after the empty fields. The playback test also builds its own observation loop inline. That loop reads the current aya text, then steps `Start.idle(50)` up to 200 times until four changes have been seen. Each change is recorded as the aya text plus the number label, and `background()` is sampled at the same moment.

None of this is wrong, but the inline loop takes up half of the playback test, and its explanatory comment is tied to "four changes" even though the loop only needs a target count. The two assertion pairs in the range test say one thing, "the range shown is 1 to 13", in two lines each time.

I want three private helpers next to `background()`. `play()` clicks the play button. `assertRange(start, end)` asserts both edit fields in the same order as today: start first, then end. `watchAyat(changes, backgrounds)` holds the stepping loop and returns the list of shown strings. The comment about 50 ms steps and the 10-second cap moves to that helper's Javadoc and is reworded for a general count, so it stays true.

For `watchAyat`, I pass the backgrounds list in instead of returning a pair. The test already builds a plain `List<Integer>` and slices it with `subList(0, 2)`. A small holder type only for this one caller would be more machinery than the duplication it removes. The helper reads `last` when it is called, and the test calls it right after `play()`, so the baseline text is taken at the same moment as now: after the click and before any idling. The loop bound and the exit condition, `i < 200 && shown.size() < changes`, are unchanged for changes = 4. The step size and the order of recording, first the text string and then the background, also stay the same.

For example, with the range 1 to 3 the current loop produces four entries. They start with `_aya_str[1] + "(1) باقى :2"` and end with the same string again for the next pass, and backgrounds begins with 1, 2. `watchAyat(4, backgrounds)` performs the same idles in the same order, so it produces exactly that list. The assertions on `shown`, on `backgrounds.subList(0, 2)`, on `loads.size()` being 4, on the one-second gaps and on `_telawa_repeat` being 6 stay where they are, untouched.

In the range test, the first pass sets 0 and 20, plays, and then expects "1" and "13". It keeps its separate checks on `main._ayat_end` and on the dialog message, so only the field pair becomes `assertRange("1", "13")`. The second pass with empty strings ends with the same call. If a field ever held "0", `assertEquals` inside the helper would fail with the same expected/actual message as now. The only difference is that the stack trace passes through the helper.

I deliberately do not fold the `setText` calls into a helper. The test passes the integers 0 and 20 in one case and empty strings in the other. A single helper would have to pick one parameter type and would change which `setText` overload the wrapper receives. That is a behavioural difference the tidy-up must not introduce. The stop test keeps its `Start.idle(300)`, its `IsPlaying` checks, the ten-second idle and the single recorded load; only its click becomes `play()`. `aUsersRepeatChoiceSetsTheCount` and `exitShowsTheAdAndFinishes` do not involve the play button and stay as they are.

Afterwards, every test should still assert exactly what it asserts now. The shown strings, background codes, load count and spacing, the repeat count, the clamped fields, the dialog text and the stop behaviour stay the same. The helpers add no new state and touch nothing shared beyond what the inline code already touched. `loads` is still filled only by the media info provider set up in `start()`.

@@ -52,6 +52,34 @@
 		return pixel == 0xFFFFF1CC ? 1 : pixel == 0xFFCFEBD6 ? 2 : 0;
 	}
 
+	private void play() {
+		activity._play_btn.getObject().performClick();
+	}
+
+	private void assertRange(String start, String end) {
+		assertEquals(start, activity._aya_start_edittext.getText());
+		assertEquals(end, activity._aya_end_edittext.getText());
+	}
+
+	/**
+	 * Steps the clock 50 ms at a time, at most 200 times (10 seconds), until the aya text has
+	 * changed the given number of times. Each change is returned as the aya text with its number
+	 * label, and the label's background at that moment is added to backgrounds.
+	 */
+	private List<String> watchAyat(int changes, List<Integer> backgrounds) {
+		List<String> shown = new ArrayList<>();
+		String last = activity._aya_str_lbl.getText();
+		for (int i = 0; i < 200 && shown.size() < changes; i++) {
+			Start.idle(50);
+			if (!activity._aya_str_lbl.getText().equals(last)) {
+				last = activity._aya_str_lbl.getText();
+				shown.add(last + " " + activity._show_aya_num_lbl.getText());
+				backgrounds.add(background());
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void aUsersRepeatChoiceSetsTheCount() {
 		assertEquals(7, main._chose_repeat);
@@ -65,20 +93,10 @@
 
 	@Test
 	public void playShowsEachAyaWhileItsSoundPlaysThenRepeatsTheRange() {
-		activity._play_btn.getObject().performClick();
-		List<String> shown = new ArrayList<>();
+		play();
 		List<Integer> backgrounds = new ArrayList<>();
-		String last = activity._aya_str_lbl.getText();
-		// Steps the clock 50 ms at a time, at most 200 times (10 seconds), until four changes of
-		// the aya text have been seen.
-		for (int i = 0; i < 200 && shown.size() < 4; i++) {
-			Start.idle(50);
-			if (!activity._aya_str_lbl.getText().equals(last)) {
-				last = activity._aya_str_lbl.getText();
-				shown.add(last + " " + activity._show_aya_num_lbl.getText());
-				backgrounds.add(background());
-			}
-		}
+		// Waits for four changes of the aya text.
+		List<String> shown = watchAyat(4, backgrounds);
 		// With range 1 to 3, the count after each aya falls 2, 1, 0, and then aya 1 comes again
 		// for the next pass.
 		assertEquals(List.of(main._aya_str[1] + "(1) باقى :2", main._aya_str[2] + "(2) باقى :1",
@@ -96,22 +114,20 @@
 		// Out-of-range bounds (0 and 20) are clamped to 1 and 13, and a dialog shows the limit.
 		activity._aya_start_edittext.setText(0);
 		activity._aya_end_edittext.setText(20);
-		activity._play_btn.getObject().performClick();
-		assertEquals("1", activity._aya_start_edittext.getText());
-		assertEquals("13", activity._aya_end_edittext.getText());
+		play();
+		assertRange("1", "13");
 		assertEquals(13, main._ayat_end);
 		assertEquals("عدد الآيات لا يتجاوز 13", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Empty fields are reset to the same bounds, 1 and 13.
 		activity._aya_start_edittext.setText("");
 		activity._aya_end_edittext.setText("");
-		activity._play_btn.getObject().performClick();
-		assertEquals("1", activity._aya_start_edittext.getText());
-		assertEquals("13", activity._aya_end_edittext.getText());
+		play();
+		assertRange("1", "13");
 	}
 
 	@Test
 	public void stopEndsPlaybackForGood() {
-		activity._play_btn.getObject().performClick();
+		play();
 		Start.idle(300);
 		assertTrue(main._mp.IsPlaying());
 		activity._stop_btn.getObject().performClick();
